The rate detail keeps its total fee separately from the prior fee and the installment fee, and nothing checks that the three agree. A screen can therefore show a total that does not match its own parts. We need a way to ask the rate detail whether its total fee equals the prior fee plus the installment fee, treating unparseable or missing values as unconfirmed.

Every amount in this class is a String, and the header comment says so plainly: no total is computed or checked here. The field comment on totalFee adds that it is stored as set and is not derived from priorFee and installmentFee, so the three can disagree. The confirmation screen shows priorFee, interest and totalFee side by side. If the server sends a total that does not match its parts, the page shows numbers that contradict each other, and no caller has a simple way to notice.

I considered deriving totalFee from the two parts inside the getter. That would change what getTotalFee returns today, and the confirmation screen depends on that value as it stands. It would also hide a server inconsistency instead of exposing it. Adding a field to cache a parsed result is out too, because the class is Serializable without a serialVersionUID, and a new field would change its stored form. What fits is a read-only check that leaves every existing getter untouched. I deliberately name it totalFeeMatchesParts rather than isTotalFeeConsistent. The object probably goes through a JSON mapper via RateDetailResp, and a bean-style "is" or "get" name could turn into a new property for mappers that serialize through accessors.

The method parses each of the three values with a small private helper into BigDecimal, using only the standard library. The helper trims the text, and returns null for null, for blank text, or when BigDecimal throws NumberFormatException. If any of the three is null, the check returns false, since nothing can be confirmed. Otherwise it compares prior.add(installment) with total using compareTo rather than equals, so that scale differences do not count as a mismatch. I do not strip grouping commas. Whether a comma is a thousands separator or a decimal mark depends on how the server formats amounts, and I would rather report "unconfirmed" than guess wrong.

Take priorFee "20", installmentFee "30.00" and totalFee "50". Today the class offers no check at all. With the new method, 20 + 30.00 = 50.00, and compareTo against 50 is zero, so the result is true. With totalFee "45", the result is false. With totalFee null, or "abc", the result is also false rather than an exception.

The only other things that must change are the BigDecimal import and the header comment, because after this the class does check one total, and the comment should say which. The field comment on totalFee stays true, since the values can still disagree and the method only reports it. A test should cover the matching case with different scales, a mismatch, and each of null, blank and non-numeric input in any of the three positions returning false. It should also confirm that getTotalFee still returns exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of thirteen values, all Strings: an applied rate, amount and term, the
  * contract amount, fee parts, interest, monthly and overall amounts, transportValid, and a risk
- * level with its description. Because every field is text, no total is computed or checked here,
- * and callers must parse values before any arithmetic. An unset field reads null.
+ * level with its description. Because every field is text, no total is computed here and callers
+ * must parse values before any arithmetic; the one check offered is totalFeeMatchesParts, which
+ * compares totalFee with priorFee plus installmentFee. An unset field reads null.
  */
 package com.solvovia.anyloan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RateDetail implements Serializable {
 
@@ -115,6 +117,34 @@
 	public void setRiskLevelDesc(String riskLevelDesc) {
 		this.riskLevelDesc = riskLevelDesc;
 	}
+	/**
+	 * Checks whether totalFee equals priorFee plus installmentFee. Values are trimmed and parsed as
+	 * plain decimals, and scale is ignored, so "50" matches "50.00". Returns false when any of the
+	 * three is null, blank or not a number, since nothing can be confirmed then.
+	 */
+	public boolean totalFeeMatchesParts() {
+		BigDecimal prior = parseAmount(priorFee);
+		BigDecimal installment = parseAmount(installmentFee);
+		BigDecimal total = parseAmount(totalFee);
+		if (prior == null || installment == null || total == null) {
+			return false;
+		}
+		return prior.add(installment).compareTo(total) == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
